The thermometer icon for EMS1 heating circuits can only be fetched as a `Drawable`. Views that take a resource id, or code that wants to compare or store which icon applies, have no way to ask for it. The choice of icon per access level and line style also sits in a switch whose branches repeat the same calls. The mapping should be available as a drawable resource id, with 0 when no icon applies. The existing `Drawable` lookup must give exactly the results it gives today.

Today `getThermometerIcon` mixes three things: the eligibility check (EMS1 bus and a `HeatingCircuit`), the choice of icon, and loading it through `resources.getDrawable`. The choice is a switch on `currentAccessLevel.ordinal()` with cases 0, 1 and 2. Cases 0 and 1 each hold an if/else on `style.equals(LineStyle.DOUBLE_LINE)`. Because loading is tied to choosing, a caller that only needs to know which icon applies has to load a `Drawable`. An `ImageView` fed via a resource id has no entry point at all. The mapping is also spread over five return statements, so it is hard to read as a whole.

I want to split the choosing out into a public method that returns the drawable resource id, with 0 for "no icon". Android never hands out 0 as a resource id, so it is a safe sentinel. The old `getThermometerIcon` keeps its signature and becomes a thin wrapper: it returns null for 0 and otherwise loads the id through the same `resources.getDrawable` call. I pull the mapping itself into a static table indexed by ordinal, with one column for a normal line and one for a double line. The switch already keys on ordinals, so a table keeps that exact contract and makes the "double line picks the next brighter icon" rule visible in one place. Switching on named `AccessLevel` constants would read nicer, but it would depend on names I would have to confirm first, and it would change behaviour if the enum's order and names disagree. The ordinal table mirrors the present logic exactly.

Ordinals above 2 must still give nothing. That becomes a bounds check against the table length, which yields 0, and the wrapper turns that into null. Non-EMS1 buses or non-heating circuits still short-circuit before the ordinal is read, just as the current outer `if` does. A null access level still throws when `ordinal()` is called, as today.

One subtle point concerns the line style. In the current code, level 2 never looks at `style`, so a null style at level 2 returns the disabled icon instead of throwing. To keep that, the style is consulted only when the two columns of a row differ, and both entries of row 2 are the disabled icon. Levels 0 and 1 still call `style.equals(...)` exactly as before.

Two examples. With EMS1, a `HeatingCircuit`, ordinal 1 and a double line, the current code reaches case 1 and returns `icon_thermometer_orangeind`. The new code picks row 1, column 1, which is `icon_thermometer_orangeind`, and loads it. The new id method returns that id directly. With ordinal 0 and any other style, both versions give `icon_thermometer_orangeind`. With ordinal 3, the current switch falls through to `return null`. The new code fails the bounds check, the id method returns 0, and the `Drawable` method returns null.

The comments inside the switch go away with the switch, so the table gets a comment carrying the brighter-icon rule and the ordinal caveat. The `@return` of `getThermometerIcon` now states the null case. Tests should cover each of the three levels with both line styles for both methods. They should check that ordinals past the table and non-EMS1 or non-heating circuits give 0 and null. They should also check that level 2 with a null style still returns the disabled icon.

@@ -18,40 +18,55 @@
 public class DrawUtils {
 
     /**
+     * Thermometer icons for EMS1 heating circuits, indexed by access level ordinal. Each row holds the icon
+     * for a normal line followed by the icon for a double line; a double line picks the next brighter icon.
+     * Reordering AccessLevel's constants changes which icon each level gets; levels past the last row get none.
+     */
+    private static final int[][] THERMOMETER_ICONS = {
+            {R.drawable.icon_thermometer_orangeind, R.drawable.icon_thermometer_orangeind_highlighted},
+            {R.drawable.icon_thermometer_orangeind_disabled, R.drawable.icon_thermometer_orangeind},
+            {R.drawable.icon_thermometer_orangeind_disabled, R.drawable.icon_thermometer_orangeind_disabled}
+    };
+
+    /**
      * Get Thermometer Icon based on the access level, bus type, circuit and line style
      *
      * @param resources the Resources object containing the application's drawables
      * @param busType   the Bus Type of the System
      * @param circuit   the current circuit
-     * @return the visualThermometerIcon resource
+     * @return the visualThermometerIcon resource, or null when no icon applies, so callers must handle null
      */
     public static Drawable getThermometerIcon(AccessLevel currentAccessLevel, Resources resources, BusType busType,
                                               Circuit circuit, LineStyle style) {
-        // Only EMS1 heating circuits get an icon. Every other bus type or circuit returns null, so
-        // callers must handle null.
-        if ((busType == BusType.BUS_TYPE_EMS1 && circuit instanceof HeatingCircuit)) {
-            // Branches on ordinal, so reordering AccessLevel's constants changes which icon each
-            // level gets; ordinals above 2 return null.
-            switch (currentAccessLevel.ordinal()) {
-                case 0:
-                    // A double line picks the next brighter icon: level 0 highlighted instead of
-                    // normal, level 1 normal instead of disabled.
-                    if (style.equals(LineStyle.DOUBLE_LINE)) {
-                        return resources.getDrawable(R.drawable.icon_thermometer_orangeind_highlighted);
-                    } else {
-                        return resources.getDrawable(R.drawable.icon_thermometer_orangeind);
-                    }
-                case 1:
-                    if (style.equals(LineStyle.DOUBLE_LINE)) {
-                        return resources.getDrawable(R.drawable.icon_thermometer_orangeind);
-                    } else {
-                        return resources.getDrawable(R.drawable.icon_thermometer_orangeind_disabled);
-                    }
-                case 2:
-                    return resources.getDrawable(R.drawable.icon_thermometer_orangeind_disabled);
-            }
+        int iconResId = getThermometerIconResId(currentAccessLevel, busType, circuit, style);
+        if (iconResId == 0) {
+            return null;
         }
+        return resources.getDrawable(iconResId);
+    }
 
-        return null;
+    /**
+     * Get the drawable resource id of the Thermometer Icon based on the access level, bus type, circuit and line style
+     *
+     * @param busType the Bus Type of the System
+     * @param circuit the current circuit
+     * @return the drawable resource id, or 0 when no icon applies
+     */
+    public static int getThermometerIconResId(AccessLevel currentAccessLevel, BusType busType, Circuit circuit,
+                                              LineStyle style) {
+        // Only EMS1 heating circuits get an icon. Every other bus type or circuit yields 0.
+        if (busType != BusType.BUS_TYPE_EMS1 || !(circuit instanceof HeatingCircuit)) {
+            return 0;
+        }
+        int level = currentAccessLevel.ordinal();
+        if (level >= THERMOMETER_ICONS.length) {
+            return 0;
+        }
+        int[] icons = THERMOMETER_ICONS[level];
+        // Only consult the line style when it changes the icon for this level.
+        if (icons[0] == icons[1]) {
+            return icons[0];
+        }
+        return style.equals(LineStyle.DOUBLE_LINE) ? icons[1] : icons[0];
     }
 }
